The download type enum in this request class carries more ceremony than it needs, and its lookup is harder to read than it should be. The lookup keeps a mutable local, breaks out of the loop and returns at the bottom, where it could simply return the match. The constant's number is a plain mutable field even though nothing ever changes it, and the declarations repeat modifiers that Java already implies. This should be tidied so the enum is easier to trust and maintain, with exactly the same behaviour: same constants, same numbers, and null for unknown values.

The nested enum `Aria2DownloadType` maps three constants to the integers 1, 2 and 3. These numbers travel to the router under the request key `Type`: the manager reads `getDownloadType().getValue()` and sends that number. So the numbers are part of a protocol and must not move. What can safely change is how the enum is declared and how the reverse lookup is written.

The enum is declared `public static enum`. A member enum is implicitly static, so the `static` adds nothing. The constructor is declared `private`, and enum constructors cannot be anything but private, so that modifier is noise too. Neither affects callers. Tests elsewhere write `RouterAria2ReqDownload.Aria2DownloadType.LINK`, and that qualified reference resolves the same way with or without the explicit `static`.

The `value` field is `private int value;`. Nothing in the enum assigns it outside the constructor, and it has no setter. Yet as written, a later change inside the enum body could reassign it by accident and silently alter what goes over the wire. Marking it `final` states the intent and lets the compiler enforce it. That matters more for an enum than for an ordinary class, because enum constants are process-wide singletons.

The reverse lookup `getTypeByValue` declares `Aria2DownloadType type = null`, loops over `values()`, assigns `type` on a match, breaks, and returns `type` after the loop. That is the long way round. Returning the matching constant straight from the loop and returning `null` after it gives the same result with less state to follow. It also removes the chance of someone later dropping the `break` and picking up a different match if duplicate numbers ever appear.

I considered replacing the linear scan with a precomputed map or array indexed by value. With three constants, a scan over `values()` is trivial. A lookup table would add static state without any real gain, and it would be more code rather than less. I also considered deriving the number from `ordinal()` plus one, since the values happen to run 1, 2, 3. That would tie the wire protocol to declaration order, so a reorder or an inserted constant would silently change what the router receives. The explicit numbers stay.

The behaviour of the lookup must not change, including its unusual contract. The Javadoc says unknown numbers give `null` rather than a fallback constant, and it contrasts this with the task status enum. Callers that check for `null` depend on that. So the new body still ends with `return null`, and the Javadoc stays accurate without rewording. For example, `getTypeByValue(3)` returns `LINK` today by assigning it, breaking and returning; it will return `LINK` directly from the loop. `getTypeByValue(0)` today runs the loop without a match and returns the untouched `null` local; it will fall out of the loop and hit `return null`. `getTypeByValue(1)` gives `LOCAL_BT_TASK` either way.

Edge cases are few. Negative numbers and anything above 3 never match and still yield `null`. The loop iterates `values()` in declaration order as before, so even if two constants ever shared a number, the first declared would still win. That is the same outcome the old `break` produced.

Nothing outside the enum needs to change. The outer class's fields, accessors, key constants and `toString` are unaffected. `toString` prints `downloadType` through the enum's default `toString`, which yields the constant name and is not touched here. The class-level comment about `RouterAria2StartDownload` reusing the enum remains true, because the enum's name, constants and public methods are unchanged. `getValue()` keeps its signature and return type, so the manager's call keeps compiling and sending the same integer.

On serialization: the outer class has a `serialVersionUID` and is probably serializable through its base response type. Enums serialize by name, not by their fields, so making `value` final does not touch any stored or transmitted form. The outer class's own field set is unchanged, so its serialized shape stays as it is.

A test should pin down the mapping in both directions. For each constant, `getTypeByValue(c.getValue())` should return `c`. `getTypeByValue(0)` and `getTypeByValue(4)` should return `null`. `LOCAL_BT_TASK`, `REMOTE_BT_TASK` and `LINK` should report 1, 2 and 3 respectively. That guards the protocol numbers against any later reshuffle, which is the real risk this cleanup is meant to make easier to spot.

The change stays within the enum: the declaration line, the field and constructor pair, and the lookup body. Everything else in the class stays exactly as it is.

@@ -10,12 +10,12 @@
 
 public class RouterAria2ReqDownload extends RouterBaseResponse {
 
-  public static enum Aria2DownloadType {
+  public enum Aria2DownloadType {
     LOCAL_BT_TASK(1), REMOTE_BT_TASK(2), LINK(3);
 
-    private int value;
+    private final int value;
 
-    private Aria2DownloadType(int value) {
+    Aria2DownloadType(int value) {
       this.value = value;
     }
 
@@ -28,14 +28,12 @@
      * LINK while 0 gives null, unlike the task status enum, which falls back to an error value.
      */
     public static Aria2DownloadType getTypeByValue(int value) {
-      Aria2DownloadType type = null;
       for (Aria2DownloadType t : values()) {
         if (t.value == value) {
-          type = t;
-          break;
+          return t;
         }
       }
-      return type;
+      return null;
     }
 
   }
